The clock tick is the busiest path in the core utilities. It fires every tick for as long as the app runs, yet each one does more work than it needs to. Every tick runs a full calendar field calculation to decide whether the time is within half a minute of the hour. Inside that window, it builds a fresh date formatter for every listener. It also boxes the tick interval again on each message. Ticks should stop allocating and recalculating when nothing has changed. The clock must advance, reschedule and classify the hour window exactly as it does today.

On every tick message the handler adds the carried delta to `wallClock.currentTime` and posts the next tick. It then sets `WallClock.calendar` to the new time, reads `MINUTE` and `SECOND`, and tests whether the time lies between xx:59:30 and xx:00:30. Inside that window it loops over `wallClock.listeners` and, for each non-null one, constructs a new `SimpleDateFormat("HH:mm:ss")` and formats the current time. With a delta of about a second, this runs all day, so the costs add up.

There are three costs, and they grow at different rates. `setTimeInMillis` followed by `get` forces the calendar to recompute all its fields on every tick. The answer it yields changes only twice an hour: at xx:00:31 and at xx:59:30. `SimpleDateFormat` is one of the heavier objects to construct, because it parses the pattern and pulls locale symbols. Building one per listener per tick, for a whole minute each hour, produces a burst of garbage. The third cost is `msgUpdate.obj = delta`, which autoboxes a fresh `Long` each tick. `Long.valueOf` only caches small values and a tick delta is well beyond them.

For the window test, I remember the range of `currentTime` for which the last answer holds. The calendar is consulted only when the time leaves that range. From minute, second and millisecond I derive the start of the local hour, and from it the end of the current range. If minute is 0 and second is at most 30, the range ends at hour start plus 31 s. If minute is 59 and second is at least 30, it ends at hour start plus 60 min. Otherwise it ends at hour start plus 59 min 30 s. The range starts at the time that was classified. A server sync that moves the clock backwards, or far forwards, therefore falls outside it and forces a fresh calculation.

I choose this over a pure arithmetic test on `currentTime`, such as taking the time modulo an hour. Doing it that way would ignore the time zone, and zones with half-hour offsets would land the window in the wrong place. The calendar still decides where the local hour starts. The cache only avoids asking it again while the answer cannot change. Range ends that belong to the window case are capped at the next hour boundary, which is where offset changes normally happen. The out-of-window range ends at :59:30, still inside the same hour.

The boundaries match the current test exactly. It checks whole seconds, so `second <= 30` covers everything up to xx:00:30.999. The exclusive end at hour start plus 31 000 ms reproduces that. Likewise, minute 59 and second 30 begins at xx:59:30.000. Take 10:59:45.200. Today the calendar gives minute 59 and second 45, so it is inside. In the new code the hour start is 10:00:00.000 and the range ends at 11:00:00.000. Ticks at 10:59:46 and later reuse that answer, and the tick at 11:00:00.2 recomputes and gets minute 0, second 0, inside until 11:00:31.000. Take 11:00:31.2. Both versions say outside. The new code caches that answer until 11:59:30.000, so roughly 3,500 one-second ticks skip the calendar entirely.

The formatter becomes one instance held by the handler. The handler only runs on the timer looper, so sharing it between ticks is safe. Inside the window, the time is formatted at most once per tick, and only when at least one listener is non-null. That matches the only case where formatting happened before. The result is the same string as before. One difference remains: the formatter now takes the default time zone when the handler is built, not on every tick. Since `WallClock.calendar` is shared static state, the clock already behaves that way.

For the message object I hand the same boxed `Long` from the incoming message to the next one. `Long` is immutable, and recycling the old message only clears its reference, not the value. The outgoing message carries the same value as before, and `removeMessages` and `sendMessageDelayed` stay exactly as they are.

Moving the window comment into the new helper keeps it true. The other side effect is that `WallClock.calendar` is now set only when the cache is refreshed, not on every tick. I still have to check that no other code reads that calendar expecting it to mirror the latest tick. It is probably only used for this test.

A test should pin the classification at the edges. It should cover 10:59:29.999 (outside), 10:59:30.000 (inside), 11:00:30.999 (inside) and 11:00:31.000 (outside). It should also check a sequence that crosses the hour, and one where `currentTime` jumps backwards across a boundary after a sync, which must recompute rather than reuse the stale answer.

@@ -16,6 +16,14 @@
 
     final WallClock wallClock;
 
+    // Only used on the looper thread, so one instance serves every tick.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    // Range of currentTime for which the hour window answer is already known.
+    private long windowCacheStart = Long.MAX_VALUE;
+    private long windowCacheEnd = Long.MIN_VALUE;
+    private boolean windowCacheInside = false;
+
     public TickHandler(WallClock wallClock, Looper looper) {
         super(looper);
         this.wallClock = wallClock;
@@ -26,29 +34,26 @@
         switch (msg.what) {
         case android.R.attr.action: {
             // 更新当前时间
-            long delta = (Long) msg.obj;
+            Object deltaObj = msg.obj;
+            long delta = (Long) deltaObj;
             // The clock advances by the delta carried in the message, not by measured elapsed
             // time; the next server sync resets it.
             wallClock.currentTime += delta;
             // 下一个消息
             Message msgUpdate = WallClock.handler.obtainMessage(android.R.attr.action);
-            msgUpdate.obj = delta;
+            // Pass the same boxed value on so no new Long is allocated per tick.
+            msgUpdate.obj = deltaObj;
             // Clearing pending ticks before posting keeps a single tick chain running, even after
             // WallTimeCallback starts a new one.
             WallClock.handler.removeMessages(android.R.attr.action);
             WallClock.handler.sendMessageDelayed(msgUpdate, delta);
 
-            WallClock.calendar.setTimeInMillis(wallClock.currentTime);
-            int minute = WallClock.calendar.get(Calendar.MINUTE);
-            int second = WallClock.calendar.get(Calendar.SECOND);
-            // The window runs from xx:59:30 to xx:00:30, so 10:59:45 and 11:00:10 fall inside
-            // while 11:00:31 does not.
-            if ((minute == 59 && second >= 30 && second <= 59) || (minute == 0 && second <= 30)) {// 整点前后半分钟内
+            if (isInHourWindow(wallClock.currentTime)) {// 整点前后半分钟内
+                // Format at most once per tick, and only when someone is listening.
+                String dateTime = null;
                 for (ClockListener l : wallClock.listeners) {
-                    if (l != null) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                        @SuppressWarnings("unused")
-                        String dateTime = sdf.format(wallClock.currentTime);
+                    if (l != null && dateTime == null) {
+                        dateTime = timeFormat.format(wallClock.currentTime);
                     }
                 }
             } else {
@@ -71,4 +76,32 @@
         }
         }
     }
+
+    // The answer only changes at fixed points in each hour, so the calendar is consulted once
+    // per range instead of on every tick.
+    private boolean isInHourWindow(long time) {
+        if (time >= windowCacheStart && time < windowCacheEnd) {
+            return windowCacheInside;
+        }
+        WallClock.calendar.setTimeInMillis(time);
+        int minute = WallClock.calendar.get(Calendar.MINUTE);
+        int second = WallClock.calendar.get(Calendar.SECOND);
+        int millis = WallClock.calendar.get(Calendar.MILLISECOND);
+        long hourStart = time - minute * 60 * 1000L - second * 1000L - millis;
+        // The window runs from xx:59:30 to xx:00:30, so 10:59:45 and 11:00:10 fall inside
+        // while 11:00:31 does not.
+        boolean inside = (minute == 59 && second >= 30 && second <= 59) || (minute == 0 && second <= 30);
+        long end;
+        if (minute == 0 && second <= 30) {
+            end = hourStart + 31 * 1000L;
+        } else if (minute == 59 && second >= 30) {
+            end = hourStart + 60 * 60 * 1000L;
+        } else {
+            end = hourStart + (59 * 60 + 30) * 1000L;
+        }
+        windowCacheStart = time;
+        windowCacheEnd = end;
+        windowCacheInside = inside;
+        return inside;
+    }
 }
